When a page opens two child pages one after the other, for example a form and then a picker, anything the first child sends back through transferData is delivered to the open callback of the second child. Every child of a handler gets the same "fromHandlerId", and only the most recent open callback is kept. Each opened page's data should come back to the callback of the open call that started that page, however many pages the opener has started since. Today the first caller never hears back, and the second caller gets data it did not ask for.

Today openWebViewController and openTabWebViewController both do the same two things. They store the incoming callback in the single field dataTransferCallback. They also put DATA_TRANSFER_PREFIX + nowDefaultHanderId into the intent as "fromHandlerId". The receiver registered in onCreate listens on that one action. onReceive passes the "params" extra to onDataTransfer(String), which answers whatever dataTransferCallback holds at that moment. The field comment already admits the consequence: it is never cleared, so every transfer goes to the page opened most recently.

The root cause is that the action carries no information about which open call it belongs to. Every child of a handler broadcasts to the same address, and the handler can only guess the recipient. With one opener and one child that guess is right. As soon as a page opens a second child, or opens the same child again, the guess is wrong for every earlier child.

The alternative I considered is to keep one action and have the child send an extra that identifies it. The child's transferData only builds an intent from fragment.fromHandlerId and a "params" extra, so that would need another value passed through the child fragment as well. Making the action itself unique per open call needs nothing new on the child side. The child keeps using fromHandlerId as its broadcast action, and the value is simply more specific.

So each open call gets its own action, DATA_TRANSFER_PREFIX + nowDefaultHanderId + "." + a counter. A small helper keeps a map from that action to the callback and registers the same broadcastReceiver with an extra IntentFilter for it. LocalBroadcastManager keeps all filters registered for one receiver object. The single unregisterReceiver call in onDestroy therefore still drops all of them, and onDestroy does not need to change. onReceive now passes intent.getAction() along with the data to a new onDataTransfer(String, String). That method looks up the callback for the action and wraps the "params" value exactly as before, in the same {"params": …} shape and with the same failure text.

I keep onDataTransfer(String) public and working, because subclasses such as IMChatHandler, LoginHandler and MediaHandler extend this handler and may call it. It still answers dataTransferCallback. The open methods still set that field, so its meaning is unchanged. An action with no map entry, such as the base action still registered in onCreate, falls back to it. Anything that broadcasts to the plain handler action today keeps today's behaviour. The JSON wrapping moves into one private method used by both paths, so the two cannot drift apart.

Take a handler whose id is 0.42, which opens page B with callback cb1 and then page C with callback cb2. Under the present lines both children receive "MNDataTransferPrefix.0.42". When B sends params "x", cb2 is answered with {"params":"x"} and cb1 never hears anything. Under the new lines B gets "MNDataTransferPrefix.0.42.1" and C gets "MNDataTransferPrefix.0.42.2". B's "x" reaches cb1 as {"params":"x"}, and a later "y" from C reaches cb2. If the handler opens only one page, that page's action ends in ".1", and the result is the same as today.

For edge cases, the map and filters grow by one entry per open call; the filters are only released in onDestroy, and the map is never cleared. That is deliberate: a child may transfer any number of times, and this handler is never told when it closes. Registration happens before startActivity, so an early transfer still finds its callback. localBroadcast is set in onCreate, and the open methods already rely on onCreate having run through activity. The header comment and the dataTransferCallback comment describe the single shared action, so both need mending.

A test should open two pages through one handler and capture both "fromHandlerId" extras. They must differ. It should then send a local broadcast on the first action and check that only the first callback gets {"params": …}, and do the same for the second. A broadcast on the plain DATA_TRANSFER_PREFIX + id action should still reach the most recent callback, and malformed data should still fail the matching callback with the existing message.

@@ -2,9 +2,10 @@
  * Carries out the calls a page in a hybrid web view makes through the bridge. Each public method
  * takes the page's JSON arguments and a callback, and answers through callbackSuccess or
  * callbackFail. Data flows back to an opening page like this: openWebViewController keeps the
- * callback and hands the new activity this handler's broadcast action as "fromHandlerId". The
- * child page's transferData sends a local broadcast to that action, and the receiver registered in
- * onCreate passes it to onDataTransfer, which answers the kept callback. The modal callback and
+ * callback under a broadcast action made for that one page and hands the new activity that action
+ * as "fromHandlerId". The child page's transferData sends a local broadcast to that action, and
+ * this handler's receiver passes it to onDataTransfer, which answers the callback of the open call
+ * that started that page. The modal callback and
  * the push-event fragment list are static, so every handler instance shares them.
  */
 package com.ixdalio.clinic.jsmodel;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -49,10 +52,15 @@
      */
     private float nowDefaultHanderId;
     /**
-     * Set by the open methods and never cleared, so every later transfer from a child page goes to
-     * the callback of the page opened most recently.
+     * Set by the open methods and never cleared. It holds the callback of the page opened most
+     * recently and answers transfers that arrive on an action with no callback of its own.
      */
     CallBackFunction dataTransferCallback = null;
+    /**
+     * The callback of each open call, keyed by the broadcast action handed to the page it opened.
+     */
+    private final Map<String, CallBackFunction> dataTransferCallbacks = new HashMap<>();
+    private int dataTransferCount = 0;
     /**
      * Static so that closeModal, called on another handler instance, can answer the callback that
      * popupModal stored. A second popup before a close replaces the first callback.
@@ -84,7 +92,7 @@
                 // transferData puts this extra, a JSON string with a single "params" key.
                 String params = intent.getStringExtra("params");
 
-                onDataTransfer(params);
+                onDataTransfer(intent.getAction(), params);
             }
         };
         localBroadcast.registerReceiver(broadcastReceiver, intentFilter);
@@ -148,6 +156,7 @@
             // Stored before the activity starts so that a transfer coming back from the new page
             // finds it.
             dataTransferCallback = callback;
+            String transferAction = registerDataTransfer(callback);
 
             Intent intent = new Intent(fragment.getActivity(), MNWebViewActivity.class);
             intent.putExtra("pageId", pageId);
@@ -156,7 +165,7 @@
             intent.putExtra("params", params);
             // The child activity's handler sees this as fragment.fromHandlerId and uses it as the
             // broadcast action in transferData.
-            intent.putExtra("fromHandlerId", DATA_TRANSFER_PREFIX +nowDefaultHanderId);
+            intent.putExtra("fromHandlerId", transferAction);
 
             activity.startActivity(intent);
 
@@ -231,12 +240,13 @@
                 params = "";
             }
             dataTransferCallback = callback;
+            String transferAction = registerDataTransfer(callback);
 
             Intent intent = new Intent(fragment.getActivity(), MNWebViewActivity.class);
             intent.putExtra("titleType", titleType);
             intent.putExtra("data", data.toString());
             intent.putExtra("params", params);
-            intent.putExtra("fromHandlerId", DATA_TRANSFER_PREFIX +nowDefaultHanderId);
+            intent.putExtra("fromHandlerId", transferAction);
 
             activity.startActivity(intent);
         } catch (JSONException e) {
@@ -446,24 +456,55 @@
     }
 
     /**
-     * Called by this handler's broadcast receiver. If no page was opened from this handler, the
-     * data is dropped. Otherwise the "params" value is re-wrapped and sent to the stored open
-     * callback, which stays set for later transfers.
+     * Gives one opened page its own broadcast action, bound to the callback of the open call that
+     * started it. The action is added to this handler's receiver, so onDestroy still unregisters
+     * it.
+     */
+    private String registerDataTransfer(CallBackFunction callback) {
+        dataTransferCount++;
+        String action = DATA_TRANSFER_PREFIX + nowDefaultHanderId + "." + dataTransferCount;
+        dataTransferCallbacks.put(action, callback);
+        localBroadcast.registerReceiver(broadcastReceiver, new IntentFilter(action));
+        return action;
+    }
+
+    /**
+     * Called by this handler's broadcast receiver with the action the transfer arrived on. The
+     * "params" value is re-wrapped and sent to the callback of the open call that started that
+     * page, which stays set for later transfers. An action with no such callback falls back to
+     * onDataTransfer(String).
+     */
+    public void onDataTransfer(String action, String data) {
+        CallBackFunction callback = dataTransferCallbacks.get(action);
+        if (callback == null) {
+            onDataTransfer(data);
+            return;
+        }
+        deliverDataTransfer(callback, data);
+    }
+
+    /**
+     * If no page was opened from this handler, the data is dropped. Otherwise the "params" value
+     * is re-wrapped and sent to the callback of the page opened most recently.
      */
     public void onDataTransfer(String data) {
         if (dataTransferCallback != null) {
-            Log.e(TAG, "Call onDataTransfer: " + data);
-            JSONObject paramObj = new JSONObject();
-            JSONObject dataObj = null;
-            try {
-                dataObj = new JSONObject(data);
-                paramObj.put("params", dataObj.get("params"));
-                callbackSuccess(dataTransferCallback, paramObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callbackFail(dataTransferCallback, MNWEB_ERROR_PARAM, MNWEB_ERROR_OK, "参数必须是字段类型数据！");
-                return;
-            }
+            deliverDataTransfer(dataTransferCallback, data);
+        }
+    }
+
+    private void deliverDataTransfer(CallBackFunction callback, String data) {
+        Log.e(TAG, "Call onDataTransfer: " + data);
+        JSONObject paramObj = new JSONObject();
+        JSONObject dataObj = null;
+        try {
+            dataObj = new JSONObject(data);
+            paramObj.put("params", dataObj.get("params"));
+            callbackSuccess(callback, paramObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackFail(callback, MNWEB_ERROR_PARAM, MNWEB_ERROR_OK, "参数必须是字段类型数据！");
+            return;
         }
     }
 
